SyncForegroundService never ends the background work it starts. The coroutine scope given to the keep-alive loop survives both destroy and timeout, so the loop can keep running and post the sync notification again after the service is gone. The instance also counts as running forever. After a timeout or a failed attempt to enter the foreground, a newer start that still reaches it is ignored, although nothing useful is running.

Destroy and timeout should end the run completely and leave no notification behind after destroy. A start that arrives after a run has ended or failed should get its own attempt. Starts during a live run stay ignored.

The service keeps one piece of state, `scopeRef`, and its own comment says that it is set once by the first `onStartCommand` and never cleared. That value does two jobs: it carries the coroutine scope for the loop, and it answers whether the service is already running. Both jobs go wrong once the run is over, because nothing ever tells this state that the run has ended.

The first consequence is leaked work. `onDestroy` and `onTimeout` call `initSyncKeepAlive.value.onDestroy(foregroundId)`, which releases the SDK hold, but neither of them cancels the scope. The scope is a `SupervisorJob` on `Dispatchers.Default`, so it has no parent that would cancel it when the service goes away. Unless the loop notices the release by itself, which I would have to check in `launchInitSyncKeepAliveLoop`, it keeps running for as long as the process lives.

The second consequence is visible to the user. The `updateNotification` callback calls `notificationManager.notify(100000004, notification)` unconditionally, and the manager is built from the application context, so the call works without a live service. The system removes the foreground notification when the service stops, but a later `notify` with the same id posts a new, ordinary one. No code in the lifecycle callbacks then takes it down.

The third consequence concerns starts. Suppose start 1 is running, its time limit is reached, and start 2 is requested just before `onTimeout(1, type)` runs. `stopSelf(1)` does not stop the service, because 1 is no longer the most recent start. Start 2 is then delivered to the same instance. Today `updateAndGet` finds the old scope, sets `alreadyRunning` to true, and the start is dropped with "Ignore repeated start, already running", although the SDK hold has already been released. With the new lines the timeout has set `session` to null, so start 2 calls `startForeground` and, if the platform allows it, opens a fresh session.

The failure path has the same flaw. Today the scope is stored before `startForeground` is tried. If that call throws for start 1 while start 2 is already queued, start 2 is also reported as already running, even though no loop was ever launched. In the new version a session is created only after `startForeground` has returned, so a failure leaves `session` null and start 2 makes its own attempt. I also change `stopSelf()` to `stopSelf(startId)` there. With a single start the two calls do the same thing, but with a newer start pending the service stays up long enough to try it.

I model this as a small `Session` class that owns the scope and a `closed` flag. The smaller alternative is to keep `scopeRef`, cancel the scope in `onDestroy` and `onTimeout`, and set the reference to null. That is not enough, because coroutine cancellation is cooperative. A loop that is between suspension points can still reach the notification callback after `cancel()` has returned. A flag that is checked at the moment of posting closes that gap, and it belongs next to the scope whose life it describes.

The check has to be atomic with the action it guards. `runIfOpen` therefore runs the action inside the same lock that `close` takes to set the flag. If the loop is in the middle of `notify`, `close` waits for it; if `close` comes first, the update is dropped. The lock is held across one short system call, so the main thread can wait only briefly. The scope is cancelled outside the lock, so no completion handler runs while the lock is held.

One window remains that the flag cannot cover. The system can remove the foreground notification before `onDestroy` reaches this instance, and the session is still open during that interval. An update that lands there is accepted and would stay in the shade. For that reason `onDestroy` cancels the notification id after ending the session. At that point no further update can follow, so the cancel is final. I do not do the same in `onTimeout`, because the service may still be in the foreground there and a newer start may take over the same notification.

The stop callback needs the same guard now that one instance can host more than one session. A cancelled loop may well call `stopService` while it unwinds, for example from a `finally` block. With a bare `::stopSelf`, the old loop could then stop the service under the session that replaced it. Wrapping the call in `runIfOpen` makes a closed session unable to stop anything, while a live loop that finishes normally still reaches `stopSelf()`.

Teardown goes through one helper, `endSession`, which closes the session, clears the field and then releases the hold. The order matters, because releasing first would leave an active loop free to acquire the hold again. I keep the release unconditional, so a timeout followed by destroy still releases twice, as it does today. The second release is also useful: it picks up a hold that a loop acquired in the instant before it noticed its cancellation. What deserves a check is whether the loop releases the hold itself when it is cancelled, since successive sessions share `foregroundId`.

The atomic reference is no longer needed. `onStartCommand`, `onDestroy` and `onTimeout` are all delivered on the main thread, and the loop's callbacks capture their own `Session` instead of reading the field. A plain nullable property is therefore enough. The branch that logs "Internal error, null scope" disappears with it, because the scope now comes from a non-null object. The notification id is used in three places now, so it becomes a named constant.

For callers nothing changes in how the service is started. `SyncingViewModel` builds an ordinary `Intent` for the class, and the return value is still `START_NOT_STICKY` in every branch. A start during a live session still logs the same message and leaves the notification and loop alone. The file header has to change too, because it describes only the first start as creating a scope.

A test should drive the service with a fake keep-alive implementation that captures the scope and both callbacks. After `onDestroy` the captured scope must be inactive, and calling the captured `updateNotification` must post nothing. After `onTimeout(1, type)`, start 2 must launch the loop a second time with a new active scope, and the first session's stop callback must not stop the service. A throwing `startForeground` on start 1 must not make start 2 count as a repeat, and two starts during one live session must still launch the loop only once.

@@ -1,9 +1,10 @@
 /*
  * Runs a data-sync foreground service that keeps the SDK alive during the first sync through
- * InitSyncKeepAliveServiceImpl. The first onStartCommand creates a coroutine scope and enters the
- * foreground with a title-only notification. It then hands the scope, stopSelf and a notify
- * callback to launchInitSyncKeepAliveLoop. Repeated starts are ignored. Both onDestroy and
- * onTimeout release the SDK foreground hold through the shared foregroundId.
+ * InitSyncKeepAliveServiceImpl. A start with no running session enters the foreground with a
+ * title-only notification and opens a session with its own coroutine scope. It then hands the
+ * scope, a stop callback and a notify callback to launchInitSyncKeepAliveLoop. Starts during a
+ * running session are ignored. Both onDestroy and onTimeout end the session and release the SDK
+ * foreground hold through the shared foregroundId.
  */
 package com.fenlavel.chat.booper.services
 
@@ -17,24 +18,55 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicReference
 
 class SyncForegroundService : Service(), KoinComponent {
     private val initSyncKeepAlive = lazy { get<InitSyncKeepAliveServiceImpl>() }
     /**
-     * Holds this instance's scope. It is set once by the first onStartCommand and never cleared.
+     * The run in progress, or null when a start may open a new one. Only the lifecycle callbacks
+     * touch it, and they all run on the main thread.
      */
-    private val scopeRef = AtomicReference<CoroutineScope?>(null)
+    private var session: Session? = null
     /**
      * The same tag is used to acquire the SDK hold in the loop and to release it on destroy or
      * timeout, so both sides must use this value.
      */
     private val foregroundId = ForegroundState.ServiceTag("KeepAliveSyncForegroundService")
 
+    /**
+     * One run of the keep-alive loop, from entering the foreground until destroy or timeout.
+     */
+    private class Session {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        private val lock = Any()
+        private var closed = false
+
+        /**
+         * Runs a callback of the loop unless the session is closed. The check and the action share
+         * the lock with close, so no action runs once close has returned.
+         */
+        fun runIfOpen(action: () -> Unit) {
+            synchronized(lock) {
+                if (!closed) {
+                    action()
+                }
+            }
+        }
+
+        fun close() {
+            synchronized(lock) {
+                closed = true
+            }
+            scope.cancel()
+        }
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 100000004
+
         // Foreground service types exist from API 29. Below that, 0 is passed and ServiceCompat
         // starts the foreground without a type.
         private val defaultFlags: Int
@@ -53,35 +85,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endSession()
+        // The system removes the foreground notification when it stops the service, but an update
+        // from the loop can still land before the session is closed and would then stay behind.
+        NotificationManagerCompat.from(applicationContext).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Closes the running session, if any, and then releases the SDK hold, so the loop is already
+     * cancelled when the hold goes away. A later start can open a new session.
+     */
+    private fun endSession() {
+        session?.close()
+        session = null
         initSyncKeepAlive.value.onDestroy(foregroundId)
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val keepAlive by initSyncKeepAlive
-        var alreadyRunning = false
-        // Only the first start creates a scope; later starts keep the running one.
-        val scope = scopeRef.updateAndGet { current ->
-            if (current == null) {
-                CoroutineScope(SupervisorJob() + Dispatchers.Default)
-            } else {
-                alreadyRunning = true
-                current
-            }
-        }
-        // A later start of a running service returns without calling startForeground again. The
-        // first start's notification and loop stay in place.
-        if (alreadyRunning) {
+        // A start during a running session returns without calling startForeground again. The
+        // session's notification and loop stay in place.
+        if (session != null) {
             Timber.apply {
                 tag("KeepAliveSyncForegroundService")
                 d("Ignore repeated start, already running")
-            }
-
-            return START_NOT_STICKY
-        }
-        if (scope == null) {
-            Timber.apply {
-                tag("KeepAliveSyncForegroundService")
-                e("Internal error, null scope")
             }
 
             return START_NOT_STICKY
@@ -93,7 +120,7 @@
             // their updates replace this notification.
             ServiceCompat.startForeground(
                 this,
-                100000004,
+                NOTIFICATION_ID,
                 keepAlive.buildNotification(null),
                 defaultFlags,
             )
@@ -106,17 +133,24 @@
                 e("Failed to launch foreground service")
             }
 
-            stopSelf()
+            // No session is open, so a newer start that is already queued gets its own attempt.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
+        val newSession = Session()
+        session = newSession
+        // Both callbacks do nothing once this session is closed, so a cancelled loop can neither
+        // repost the notification nor stop the service under a newer session.
         keepAlive.launchInitSyncKeepAliveLoop(
             id = foregroundId,
-            scope = scope,
-            stopService = ::stopSelf,
+            scope = newSession.scope,
+            stopService = { newSession.runIfOpen { stopSelf() } },
             updateNotification = { notification ->
-                notificationManager.notify(100000004, notification)
+                newSession.runIfOpen {
+                    notificationManager.notify(NOTIFICATION_ID, notification)
+                }
             },
         )
         // With START_NOT_STICKY, the system does not recreate the service if the process is
@@ -135,7 +169,8 @@
         }
 
         stopSelf(startId)
-        initSyncKeepAlive.value.onDestroy(foregroundId)
+        // If a newer start keeps the service alive, it finds no session and can open its own.
+        endSession()
         super.onTimeout(startId, fgsType)
     }
 }
